Connect and disconnect can leave a subscriber waiting forever. When removing a Wi-Fi profile fails, the SDK's error never reaches whoever called disconnect. When a profile task cannot start from inside an SDK callback, the exception goes back into the SDK instead of to the subscriber. Every failed step of connect and disconnect should reach onError and be logged remotely, while keeping the exception types callers get today. A failed removal must not count as signed out. If the subscriber has already gone when a sign-in, install or removal fails, the failure should only be logged.

Both connect and disconnect are Completables built around an emitter, so they keep one promise only if every path ends in onComplete or onError. The success paths do that. The failure paths do so only in part, and the gaps sit exactly where the work has moved into an SDK callback.

The clearest gap is in disconnect. ProfileRemover.task.execute receives a DefaultErrorListener(), which is built without any reference to emit. Whatever that class does with an exception, it cannot end this Completable. When the SDK reports a removal failure through the listener, RemovalCallback presumably does not run, so neither onComplete nor onError is called and the subscriber waits.

The second gap concerns exceptions that are thrown rather than reported. The lambda given to isProfileAvailable calls requireSigningState and then starts the removal, and a failed start ends in throw ProfileException(3). The surrounding try in disconnect only helps if the SDK runs that lambda before isProfileAvailable returns. If the lambda runs later, the try block has already been left, and the exception travels up into the SDK's own call stack.

installProfile has the same shape. It calls requireSigningState outside its try, and it throws ProfileException(3) when the install task cannot start. The comments around the sign-in call say that the flag is set and the install then starts inside the sign-in callback. A sign-in is very likely asynchronous, so on a first connect that throw probably has no catch block of this class above it.

Take a disconnect where isAvailable is true, signedIn is true, and the SDK reports an IOException to the removal listener. At present the IOException goes to DefaultErrorListener, signedIn stays true and emit is never ended. With the new code the same IOException goes to remoteLogger and then to emit.onError, and signedIn is still true.

Now take a first connect where signedIn is false, the sign-in callback arrives later, and ProfileInstaller.task.execute throws an IllegalStateException. Today the stack trace goes to the Android log and a ProfileException(3) leaves the callback, so the subscriber hears nothing. Afterwards the stack trace is still written to the Android log, but the ProfileException(3) is logged remotely and delivered through onError. The flag has already been set by then, so a retry can still skip the sign-in.

The rule I want is that code which may run inside a callback reports its failure to the emitter and never throws. Installing and removing share the same two steps, namely requiring the SIGNED state and starting a task, so I put that rule in one private function, runProfileTask. installProfile and a new removeProfile then contain only what differs between them: which task runs and what happens on success.

I keep the distinction between the two kinds of thrown failure. An exception from requireSigningState is passed on as it is, because today it is thrown outside the inner try and is not replaced. An exception from starting the task is written to the Android log and becomes ProfileException(3), as it does now. A caller that tells these cases apart should therefore see the same types, and now sees them when the failure occurs in a late callback as well.

The obvious alternative is to turn sign-in, install and removal into separate Completables and chain them with andThen. RxJava would then route exceptions thrown at subscription to onError by itself. It would also mean rewriting the entry checks and the order in which signedIn changes, and remote logging would need care to avoid duplicates. Passing the existing emitter into the helpers closes the same gaps and leaves the structure of both public methods recognisable.

Another option is to wrap each callback body in its own try and catch. That would fix the thrown exceptions, but it would repeat the same handling in several lambdas and would still leave DefaultErrorListener in the removal. Replacing it with a listener bound to the emitter is the essential step, and the sign-in and install calls can use that same listener, since their own listeners do just that by hand. I assume that the removal task accepts any ErrorListener, as the install task does. The compiler will confirm this.

Routing removal failures to the emitter brings one new risk. If the subscriber disposes before the SDK reports the failure, a plain emit.onError hands the exception to RxJava's global error handler, which on Android usually ends in a crash. I therefore check emit.isDisposed before calling onError, after the remote log has been written. Sign-in and install failures get the same treatment, which is a small change from today for subscribers that have left. The check also covers a task that reports an error and then throws, because the emitter is disposed after the first onError.

signedIn needs a deliberate decision when a removal fails. Clearing it would force a new sign-in on the next connect although the profile may still be installed and the SDK still signed in. I leave the assignment inside RemovalCallback, so only a confirmed removal clears it. The case where no profile is available still completes without starting anything.

Some comments have to follow. The one on disconnect says that only exceptions caught there reach onError, which becomes false, and the one on installProfile speaks only of the installer's callbacks. The description at the top of the file gains a sentence on failures. The DefaultErrorListener import loses its only use in the removal call and goes as well. Callers of disconnect should be checked for an error handler, because an outcome that used to be silence is now an error.

Tests should drive the SDK callbacks by hand, after subscribe has returned, because a synchronous fake would hide the problem. They should pin down that a reported removal error reaches onError once and leaves signedIn true, that an install task which throws after a late sign-in yields ProfileException(3), and that a failing requireSigningState passes its own exception through. One more case should dispose the subscriber first and expect a remote log entry but nothing in RxJava's global handler. A successful removal should still complete and make the next connect sign in again.

@@ -4,7 +4,8 @@
  * success or failure in sdkInitializedSubject, and disconnect, connect and
  * checkProfileAvailability do nothing unless the key is non-empty, the device is on API 28 or
  * later, and that subject holds true. signedIn is shared state that decides whether connect must
- * sign in before installing the profile.
+ * sign in before installing the profile. Once the checks above pass, a failure in any SDK step of
+ * connect or disconnect reaches the subscriber's onError, even if it happens in a late callback.
  */
 package be.dralera.feature.wifi.auto.connect
 
@@ -20,7 +21,6 @@
 import app.logging.Logger2
 import app.logging.RemoteLogger
 import app.sdk.SdkComponent
-import cisco.error.DefaultErrorListener
 import cisco.error.ErrorListener
 import cisco.error.ProfileException
 import cisco.profile.ProfileInstaller
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Completes without action if the SDK is unusable or no profile is installed; only exceptions
-     * caught here reach onError.
+     * Completes without action if the SDK is unusable or no profile is installed. A failed
+     * availability check or removal reaches onError, whether the SDK throws it or reports it.
      */
     override fun disconnect(): Completable = Completable.create { emit ->
         if (!canProceedWithSdk() || !checkSdkInitialized()) {
@@ -117,20 +117,9 @@
             try {
                 CiscoSdk.isProfileAvailable { isAvailable ->
                     if (isAvailable) {
-                        CiscoSdk.requireSigningState(SigningState.SIGNED)
-                        try {
-                            // signedIn is cleared only once removal reports back, so the next
-                            // connect signs in again.
-                            ProfileRemover.task.execute(CiscoSdk.context, DefaultErrorListener(), RemovalCallback {
-                                signedIn = false
-                                emit.onComplete()
-                            })
-                        } catch (exception: Exception) {
-                            Log.e(CiscoSdk.tag, Log.getStackTraceString(exception))
-                            // The original exception goes only to the Android log; the caller sees
-                            // a ProfileException(3) instead.
-                            throw ProfileException(3)
-                        }
+                        // This may run after the surrounding try block has been left, so
+                        // removeProfile reports its own failures instead of throwing them.
+                        removeProfile(emit)
                     } else {
                         emit.onComplete()
                     }
@@ -160,12 +149,7 @@
             try {
                 if (!signedIn) {
                     CiscoSdk.signIn(associationId,
-                        object : ErrorListener {
-                            override fun onError(exception: Exception) {
-                                remoteLogger.logException(exception)
-                                emit.onError(exception)
-                            }
-                        },
+                        failureListener(emit),
                         {
                             // The flag is set before the install starts, so a retry after a failed
                             // install skips sign-in.
@@ -182,27 +166,69 @@
     }
 
     /**
-     * Both branches of connect use this, and it ends the caller's emitter through the installer's
-     * callbacks.
-     */
-    private fun installProfile(emit: CompletableEmitter) {
-        CiscoSdk.requireSigningState(SigningState.SIGNED)
+     * Both branches of connect use this, and it ends the caller's emitter on success and on
+     * failure. It does not throw, so it is safe to call from an SDK callback.
+     */
+    private fun installProfile(emit: CompletableEmitter) = runProfileTask(emit) {
+        ProfileInstaller.task.execute(CiscoSdk.context, failureListener(emit), ProfileCallback {
+            // The success is logged before the Completable completes.
+            logger.logInfo("PROFILE")
+            emit.onComplete()
+        })
+    }
+
+    /**
+     * The counterpart of installProfile for disconnect. A failed removal leaves signedIn as it was,
+     * because the profile may still be installed.
+     */
+    private fun removeProfile(emit: CompletableEmitter) = runProfileTask(emit) {
+        ProfileRemover.task.execute(CiscoSdk.context, failureListener(emit), RemovalCallback {
+            // signedIn is cleared only once removal reports back, so the next connect signs in
+            // again.
+            signedIn = false
+            emit.onComplete()
+        })
+    }
+
+    /**
+     * Starts a profile task that needs the SIGNED state. Both callers may run inside an SDK
+     * callback, where a thrown exception would never reach the subscriber, so every failure goes
+     * to the emitter.
+     */
+    private fun runProfileTask(emit: CompletableEmitter, startTask: () -> Unit) {
         try {
-            ProfileInstaller.task.execute(CiscoSdk.context,
-                object : ErrorListener {
-                    override fun onError(exception: Exception) {
-                        remoteLogger.logException(exception)
-                        emit.onError(exception)
-                    }
-                },
-                ProfileCallback {
-                    // The success is logged before the Completable completes.
-                    logger.logInfo("PROFILE")
-                    emit.onComplete()
-                })
+            CiscoSdk.requireSigningState(SigningState.SIGNED)
         } catch (exception: Exception) {
+            reportFailure(emit, exception)
+            return
+        }
+        try {
+            startTask()
+        } catch (exception: Exception) {
+            // The original exception goes only to the Android log; the caller sees a
+            // ProfileException(3) instead.
             Log.e(CiscoSdk.tag, Log.getStackTraceString(exception))
-            throw ProfileException(3)
+            reportFailure(emit, ProfileException(3))
+        }
+    }
+
+    /**
+     * Passes failures that the SDK reports, rather than throws, to the given emitter.
+     */
+    private fun failureListener(emit: CompletableEmitter): ErrorListener = object : ErrorListener {
+        override fun onError(exception: Exception) {
+            reportFailure(emit, exception)
+        }
+    }
+
+    /**
+     * Always logs remotely, but signals onError only while somebody is still subscribed; RxJava
+     * would otherwise send the exception to its global error handler.
+     */
+    private fun reportFailure(emit: CompletableEmitter, exception: Exception) {
+        remoteLogger.logException(exception)
+        if (!emit.isDisposed) {
+            emit.onError(exception)
         }
     }
 
